When an actor is selected on the map, nothing marks it on screen, so the player cannot tell which animal or character a command will apply to. The map should outline the cell under the selected actor while it is still on the map. It should also be possible to switch this marker off. Nothing should be drawn when no actor is selected or the selection has gone stale.

The map keeps a static `selected` actor alongside `selectedCommand`, and the world screen clears it when a new map is loaded. Yet `paint` only fills the tile cells, draws the road markings, and then draws objects, actors, particles and the player. It never looks at `selected`, so a selection has no visible feedback at all. The cell grid in `paint` already gives the position of every cell in pixels as `c * size, r * size` with `size = cellSize * ts`. That makes a cell outline the natural marker, with no need to know how each actor draws itself.

I want to draw the outline right after the tile loop and before the objects loop. That way objects, actors and particles paint over it and it reads as a mark on the ground. Drawing it last, after the player, would put a rectangle over the sprites, which looks worse when actors overlap. I compute the cell from the actor's `posX` and `posY` divided by `cellSize`. These are map units, the same units the world screen compares against `cellSize` when it checks the player's reach. A double `drawRect`, the second one inset by a pixel, keeps the outline visible at small `tileSize` values. A public static `showSelection` flag, on by default, lets the screen turn the marker off. The colour goes in a private constant next to `tileColors`.

There are a few edge cases. `selected` can outlive the actor's presence on the map, because farm code removes animals from `actors` directly and probably does not clear the selection. So I only draw when `actors.contains(selected)`. The position also has to lie on the map. I reuse `tileAt` for that because it checks negatives before dividing. Without that check, a raw `posX / cellSize` for `posX = -5` gives column 0 and would outline a cell the actor is not in. `tileAt` also returns -1 when `tiles` is null. `paint` still needs a loaded map anyway, since it divides `tiles.length` earlier.

For example, take `cellSize` 24 and `tileSize` 2, so `size` is 48, and a selected animal in `actors` at posX 130, posY 60. Today nothing extra is drawn. With the change, the cell is column 5 and row 2. The outline goes at (240, 96) with width and height 47, and a second one at (241, 97) with 45 by 45, in map pixels before the camera translation is undone. If the same animal sits at posX -5, `tileAt` returns -1 and no outline appears. If `showSelection` is false, or `selected` is null, the painting is exactly as it is today.

A test should pin down a few things. It should check that the outline rectangle matches the cell for a given position and scale. It should check that nothing is drawn once the actor has been removed from `actors`. It should also check that an off-map position draws nothing rather than marking column or row 0. No callers need to change, and `selected` keeps its meaning.

@@ -32,6 +32,14 @@
 	 * Indexed by tile type 0..4; 51 and other types get their colour in paint.
 	 */
 	private static final int[] tileColors = { 0x6fbf4a, 0x3f7fd0, 0x8a8a8a, 0xa0643c, 0x2f7a2f };
+	/**
+	 * Outline colour for the cell under the selected actor.
+	 */
+	private static final int selectionColor = 0xffe040;
+	/**
+	 * When true, paint outlines the cell under the selected actor.
+	 */
+	public static boolean showSelection = true;
 
 	public short id;
 	public short value;
@@ -112,6 +120,16 @@
 				}
 			}
 		}
+		// Outline the cell under the selected actor, before objects and actors so it reads as a
+		// ground marker. Skipped when the actor is no longer among the actors or is off the map.
+		if (showSelection && selected != null && actors.contains(selected)
+				&& tileAt(selected.posX, selected.posY) != -1) {
+			int sc = selected.posX / cellSize;
+			int sr = selected.posY / cellSize;
+			g.setColor(selectionColor);
+			g.drawRect(sc * size, sr * size, size - 1, size - 1);
+			g.drawRect(sc * size + 1, sr * size + 1, size - 3, size - 3);
+		}
 		for (int i = 0; i < objects.size(); i++) {
 			((ObjectBase) objects.elementAt(i)).paint(g);
 		}
